On the size and count confirmation screen, an order can be confirmed with nothing worth confirming in it. If every colour is unticked, or a ticked colour has no pieces in any size, pressing submit still raises the confirm step and sends the order.

Please stop such a confirmation both when the user presses submit and when the order is about to be sent. Tell the user what is wrong: that no colour is chosen, or which item codes still lack a quantity. Valid selections must be sent exactly as today, and the total price must not change.

The submit path has no opinion about what the user has chosen. onClickSubmit does one thing, it posts 1 to LIVE_SUBMIT_CONFIRM_EVENT, and toSubmit goes straight to collecting parameters. Neither looks at whether any colour is ticked or whether a ticked colour has a quantity. The selection does show in the price, but there an empty selection simply leaves the sum at 0 and formats it.

The first bad case is an order with nothing ticked. Take one design with two colours, both with isSelect false. Today onClickSubmit posts 1 all the same. In toSubmit the loop over colorVoList skips both colours at the isSelect test, so colorParams stays an empty list and params.colorDtoList receives it. The design is described with its id and no colours at all, which is hardly what someone who pressed submit means to confirm.

The second bad case is a ticked colour without pieces. Say a colour with item code A100 has two SecondNodeEntity children, one whose count is 0 and one whose count is an empty text. Today the colour is collected with two SizeCount entries carrying "0" and "". It looks like a confirmed colour, but it orders nothing, and the empty text is probably just a field the user cleared and forgot to fill again.

What I want is one check that answers whether the current selection can be sent, used from both entry points. With it, the first example makes onClickSubmit show 请至少选择一个颜色 and return before the event is posted. The second shows 以下款号未填写数量：A100 and also stops. If A100 has counts 0 and 3 instead, the check finds a positive count and passes, and the submission carries "0" and "3" just as it does now.

I check in onClickSubmit because that is where the user can still act: being asked to confirm and only then told that nothing is chosen is a poor order of events. The generated binding calls viewModel.onClickSubmit() without arguments and ignores any result, so the method keeps its signature and simply returns early.

I check again at the top of toSubmit. It is a public method of its own, and whoever observes the confirm event probably calls it some time later, so the list could have changed in between. Guarding only the button would leave the sending path as trusting as it is today. Guarding only the sending path would leave the pointless confirm step. The cost of asking twice is a walk over a short list.

One alternative is to filter silently: drop colours without pieces while the parameters are built and send the rest. I decide against it. The user would see a colour ticked on the screen and never learn that it was left out. Dropping designs without colours is tempting for the same reason, but the server may well read an empty colour list as a deliberate choice, and that is not something to alter from here. As long as at least one colour elsewhere is ticked, a design with none ticked keeps its empty colorDtoList.

Another alternative is to disable the button through an observable. That would need the layout to take part and would not say what is wrong, so the user would be left guessing which size is empty. A toast fits what this class already does with errors, since the failure callback shows it.message through ToastUtil.showShortToast.

The check has to agree with what is sent, so I do not want three separate notions of a selected colour. Today the price loop tests for FutureDetail by hand, while the submission uses filterIsInstance and then tests isSelect and SecondNodeEntity itself. I give the class small private helpers for the design entries of listView, the ticked colours of a design and the size nodes of a colour. The check and the submission both go through all three, so whatever the check approves is what the parameters contain.

The price loop changes only in how it finds its designs. It still visits every colour, writes the same contentSelect log line for each one and adds getCurrentTotalPrice only for ticked colours. For one ticked colour worth 120 and one unticked worth 80, the sum is 120 before and after. I keep that loop testing isSelect directly rather than using the helper, because the log line also covers unticked colours.

For quantities I read count.get().toString(), the same expression the submission uses, and turn it into a whole number. Anything that does not parse, an empty text or a missing value, counts as zero, and a negative number does not help either because I ask for a count above zero. A count is probably always a whole number here. If it could hold something like "5.0", it would be treated as missing, and that is worth checking against the entity. A colour whose childNode is null or has no size nodes is also reported, which is right, since it would go out with an empty size list.

Zero in some sizes has to stay legal. Ordering three of one size and none of another is ordinary, so the rule looks at the colour as a whole, not at each size. The message lists every affected item code at once, without repeats, since several colours may carry the same code and the user should not have to press submit once per omission. When nothing is ticked, that message comes first and there is nothing more to say about quantities.

One effect at the edge deserves a mention. If listView holds no design entries at all, the check reports that no colour is chosen, where onClickSubmit posts its event today. I think that is the better answer for an empty screen. The order in which designs, colours and sizes are collected stays the same, because the helpers only filter and never sort, and each collected colour keeps the same fields, including the empty text for a missing delivery date.

A test should pin down four things. With all colours unticked, onClickSubmit posts nothing and toSubmit does not reach the model. With one ticked colour at 0 and an empty text, the message contains its item code and nothing is sent. With counts 0 and 3, the event is posted and both size counts arrive as they do now. With two designs of which only one has a ticked colour, the submission goes through and the other design keeps its empty colour list. The price for a mixed selection is worth a fifth assertion, since that loop is touched too.

@@ -5,6 +5,8 @@
  * and flags, computes the total and posts the list. toSubmit needs mId set. It pairs each design
  * with the list entry whose index equals the design's position, sends the selected colors with
  * their size counts, and on success broadcasts two refresh events and finishes.
+ * onClickSubmit and toSubmit both stop with a toast when no color is selected, or when a selected
+ * color has no pieces in any size.
  */
 package com.landero.brand.bigGood.orderComfirm.modify
 
@@ -57,6 +59,10 @@
 
     // 提交确认单
     fun onClickSubmit() {
+        // A selection that cannot be sent is reported here, before the confirm event goes out.
+        if (!checkSelection()) {
+            return
+        }
         LIVE_SUBMIT_CONFIRM_EVENT.postValue(1)
     }
 
@@ -89,15 +95,13 @@
 
     fun dataChangeClick() {
         var totalPriceBigDecimal = BigDecimal("0")
-        // Spacer lines are skipped by the type check. An empty list or no selected colors leaves
+        // Spacer lines are left out by designEntries. An empty list or no selected colors leaves
         // the sum at 0, which is still formatted.
-        listView?.forEach {
-            if (it is FutureDetail) {
-                it.colorVoList?.forEach { contentSelect ->
-                    LogUtil.i("AwesomeDownloader", "contentSelect=${contentSelect.isSelect}")
-                    if (contentSelect.isSelect) {
-                        totalPriceBigDecimal += contentSelect.getCurrentTotalPrice()
-                    }
+        designEntries().forEach { design ->
+            design.colorVoList?.forEach { contentSelect ->
+                LogUtil.i("AwesomeDownloader", "contentSelect=${contentSelect.isSelect}")
+                if (contentSelect.isSelect) {
+                    totalPriceBigDecimal += contentSelect.getCurrentTotalPrice()
                 }
             }
         }
@@ -105,36 +109,36 @@
     }
 
     fun toSubmit() {
+        // Checked again, since the selection may have changed after the confirm event.
+        if (!checkSelection()) {
+            return
+        }
         // 提交数据
         val designParams = arrayListOf<OrderConfirmDesignParams>()
         // Mirrors the index given in sendInitData: design position n is matched to list entries
         // whose index is n, and a design with no match adds no params.
         var updateIndex = 0
         mCurrentOrderInfo?.designVoList?.forEach {
-            listView?.filterIsInstance(FutureDetail::class.java)?.forEach { fu ->
+            designEntries().forEach { fu ->
                 if (fu.index == updateIndex) {
                     val params = OrderConfirmDesignParams()
                     val colorParams = arrayListOf<OrderConfirmListParamsEntity>()
-                    fu.colorVoList?.forEach { con ->
-                        if (con.isSelect) {
-                            val sizeCountDtoList = arrayListOf<SizeCount>()
-                            val color = OrderConfirmListParamsEntity()
-                            color.futureIndentDetailId = con.futureIndentDetailId
-                            color.designDetailId = con.designDetailId
-                            color.itemCode = con.itemCode
-                            // A null delivery date is sent as an empty string.
-                            color.deliveryDate = con.deliveryDate ?: ""
-                            color.price = con.getCurrentSinglePrice().toString()
-                            // Only SecondNodeEntity children become size counts, and each count is
-                            // read from its observable at submit time.
-                            con.childNode?.forEach { size ->
-                                if (size is SecondNodeEntity) {
-                                    sizeCountDtoList.add(SizeCount(size.size, size.count.get().toString(), size.sizeId))
-                                }
-                            }
-                            color.sizeCountDtoList = sizeCountDtoList
-                            colorParams.add(color)
+                    selectedColors(fu).forEach { con ->
+                        val sizeCountDtoList = arrayListOf<SizeCount>()
+                        val color = OrderConfirmListParamsEntity()
+                        color.futureIndentDetailId = con.futureIndentDetailId
+                        color.designDetailId = con.designDetailId
+                        color.itemCode = con.itemCode
+                        // A null delivery date is sent as an empty string.
+                        color.deliveryDate = con.deliveryDate ?: ""
+                        color.price = con.getCurrentSinglePrice().toString()
+                        // Only SecondNodeEntity children become size counts, and each count is
+                        // read from its observable at submit time.
+                        sizeNodes(con.childNode).forEach { size ->
+                            sizeCountDtoList.add(SizeCount(size.size, size.count.get().toString(), size.sizeId))
                         }
+                        color.sizeCountDtoList = sizeCountDtoList
+                        colorParams.add(color)
                     }
                     // The design id comes from the order info element, not the list entry.
                     params.designId = it.designId ?: ""
@@ -164,6 +168,45 @@
         }
     }
 
+    /**
+     * Returns true when the selection can be sent; otherwise shows the reason and returns false.
+     */
+    private fun checkSelection(): Boolean {
+        val problem = findSelectionProblem() ?: return true
+        ToastUtil.showShortToast(problem)
+        return false
+    }
+
+    /**
+     * Text for the first problem of the current selection, or null when there is none.
+     */
+    private fun findSelectionProblem(): String? {
+        val colors = designEntries().flatMap { selectedColors(it) }
+        if (colors.isEmpty()) {
+            return "请至少选择一个颜色"
+        }
+        // Zero is fine for single sizes, but one size of each color needs pieces. A count that is
+        // not a whole number, such as an empty input, is taken as zero.
+        val withoutPieces = colors.filter { con ->
+            sizeNodes(con.childNode).none { size -> (size.count.get().toString().toIntOrNull() ?: 0) > 0 }
+        }
+        if (withoutPieces.isEmpty()) {
+            return null
+        }
+        return "以下款号未填写数量：" + withoutPieces.map { it.itemCode }.distinct().joinToString("、")
+    }
+
+    // Design entries of listView, without the spacer lines.
+    private fun designEntries() = listView.filterIsInstance<FutureDetail>()
+
+    // Colors of one design that are selected, in list order.
+    private fun selectedColors(design: FutureDetail) =
+        design.colorVoList?.filter { it.isSelect }.orEmpty()
+
+    // Size rows among the child nodes of a color.
+    private fun sizeNodes(nodes: List<*>?): List<SecondNodeEntity> =
+        nodes?.filterIsInstance<SecondNodeEntity>().orEmpty()
+
 
 
 }
